Renaming a master module leaves a MASTERED_BY section half-updated. Only the section's own "module/port" data gets the new module name. Its CONNECTION and ADAPTER_MASTER children still name the old module, so later matches against the new name silently miss them. There is also no way to rename a master port, or to ask whether a section mentions a module anywhere rather than only in its data. Renames should keep every master reference in the section consistent, for both module and port renames. Existing calls and matching results must not change.

Today a MASTERED_BY section keeps its driving master as "module/port" in its data. It can also carry CONNECTION and ADAPTER_MASTER children whose data use the same form. The matching methods read both places. is_mastered_by compares the pair with the data and with CONNECTION children. is_adapter_mastered_by compares it with the data and with ADAPTER_MASTER children. rename_master_module, however, only rebuilds m_data from the new module name and the old port. The children are never touched, so after a rename the section contradicts itself.

A concrete case shows the gap. Take a section with data "cpu/data_master" and three children: CONNECTION "cpu/data_master", ADAPTER_MASTER "cpu/instruction_master" and CONNECTION "dma/read_master". Calling rename_master_module("cpu2") today gives data "cpu2/data_master" and leaves all three children as they were. is_mastered_by("cpu2","data_master") is still true, but only through the data. is_adapter_mastered_by("cpu2","instruction_master") is false, because the only ADAPTER_MASTER entry still says "cpu/instruction_master". After the change the same call turns the first two children into "cpu2/data_master" and "cpu2/instruction_master", and the adapter query becomes true. "dma/read_master" stays as it is because it names a different module.

The root cause is that the "module/port" parsing lives only inside get_module_name and get_port_name, and both are tied to m_data. Any code that wants the module part of a child's data has to repeat the indexOf('/') split. So I am moving the split into two static helpers, module_name_of and port_name_of, that take any reference string. The getters then delegate to them. This keeps the split-at-first-slash rule in one place. The comment on get_module_name stays true: "cpu/data_master" still gives "cpu" and "data_master", and a string with no slash still gives "" for both. A small private predicate, is_reference_child, names the two child kinds that hold master references, so the rename and lookup loops do not each spell out both names.

For the rename itself, the one-argument rename_master_module must keep its current contract. It always rewrites the data to newMasterName + "/" + the old port, even when the current module part is "". That is how the slave uses it after is_mastered_by(old_name, null) has confirmed that the data names the old module. I only capture the old module name before overwriting m_data, then hand it to a loop that rewrites every CONNECTION or ADAPTER_MASTER child whose module part equals it. Each such child keeps its own port part.

I considered making the null-port branch of is_mastered_by also look at children, so that a rename would reach sections that mention the module only in a child. I rejected it. The one-argument rename rewrites the data unconditionally, so a section whose data names another master but whose CONNECTION names the renamed one would then get its data wrongly rewritten to the new module. That would be a real corruption. The null-port semantics of is_mastered_by therefore stay exactly as they are.

For that children-only case I am adding a two-argument rename_master_module(old, new) instead. It rewrites the data only when the data's module equals old, and runs the child loop whenever old is not empty. A separate public refers_to_module(name) reports whether the data or any reference child names the module. Together these let a caller find and fix every section that mentions a renamed module. The existing one-argument call from the slave keeps working and compiles unchanged. Wiring the slave to the wider lookup is probably a follow-up in that class, not something to do here.

Port renames are the other half of the same problem. There is no way today to change "cpu/data_master" to "cpu/data_master_0" in a section without rebuilding it. rename_master_port(module, oldPort, newPort) compares whole references, not prefixes, against the data and against each reference child, and replaces exact matches. Whole-string comparison matters because a port name can be a prefix of another. Renaming "read_master" must not touch "read_master_1".

The empty module name needs care. A reference with no slash has module part "". Without a guard, renaming module "" would rewrite every slash-less child, and refers_to_module("") would be true for any malformed section. So the child loop returns early when the old name is empty, the two-argument rename returns immediately for "", and refers_to_module("") is false. The one-argument rename with slash-less data still produces "newname/" in the data, exactly as today. Only the child loop is skipped, because there is no module whose references could be followed.

The child data is read with get_data() and compared with equals, just as the existing matching loops already do, so I assume it is non-null in the same way they do. Children are rewritten through set_data, which this class already uses on the priority child returned by get_child_by_path. The data of the section itself is still assigned directly to m_data, as rename_master_module does now. That keeps whatever side effects set_data may or may not have unchanged for the section's own data.

get_sopc_master, get_priority, set_priority and both constructors are unaffected. The priority child is neither a CONNECTION nor an ADAPTER_MASTER, so the rename loops skip it. The comment on the one-argument rename needs to mention that the children move with the data, or it would describe only half of what happens. The header comment of the class should also say that renames keep the children in step.

No protocol or stored format changes. The section still stores "module/port" strings, and only their content is updated when a rename is requested. Names other files call — get_module_name, get_port_name, is_mastered_by, is_adapter_mastered_by, rename_master_module(String), get_priority, set_priority and get_sopc_master — keep their signatures and their results for every input callers pass today.

Tests should pin down several cases. First, the three-child example above, including that "dma/read_master" survives. Second, that the one-argument rename of slash-less data still yields "newname/" and leaves children alone. Third, that the two-argument rename does not touch data naming a different module while still fixing a matching CONNECTION. Fourth, that rename_master_port("cpu","read_master","rm") leaves "cpu/read_master_1" unchanged. Fifth, that refers_to_module is true for a module named only in an ADAPTER_MASTER child and false for "". Finally, is_mastered_by(x, null) should still ignore children.

The module and port getters keep their exact behaviour, so the slave's lookup of priorities and the system's first-master lookup through get_sopc_master see the same module and port strings as before.

@@ -2,7 +2,9 @@
  * Represents a MASTERED_BY section under a slave, whose data names the driving master as
  * "module/port". It is either copied from a source tree or created fresh with priority "1". Its
  * matching methods compare a module/port pair with the data and with CONNECTION or ADAPTER_MASTER
- * children. get_sopc_master resolves the pair to the live master through the system.
+ * children. get_sopc_master resolves the pair to the live master through the system. Module and
+ * port renames rewrite the data together with every CONNECTION or ADAPTER_MASTER child that
+ * names the same master, so the section stays consistent.
  */
 package valrevan;
 
@@ -49,17 +51,11 @@
 	public String get_module_name() {
 		// Splits at the first '/', so "cpu/data_master" gives module "cpu" and port "data_master";
 		// with no slash both getters return "".
-		int index = m_data.indexOf('/');
-		if( index != -1 )
-			return m_data.substring(0,index);
-		return "";
+		return module_name_of( m_data );
 	}
 
 	public String get_port_name() {
-		int index = m_data.indexOf('/');
-		if( index != -1 )
-			return m_data.substring(index+1);
-		return "";
+		return port_name_of( m_data );
 	}
 
 	public boolean is_adapter_mastered_by( String module_name, String port_name ) {
@@ -74,6 +70,21 @@
 				if( child.get_data().equals(moduleNamePort) )
 					return true;
 			}
+		}
+		return false;
+	}
+
+	public boolean refers_to_module( String module_name ) {
+		// True when the data or any CONNECTION or ADAPTER_MASTER child names the module; the empty
+		// module of a reference without '/' never counts.
+		if( "".equals(module_name) )
+			return false;
+		if( get_module_name().equals(module_name) )
+			return true;
+		for( int i=0; i<get_child_count(); i++ ) {
+			jptf_2 child = get_child(i);
+			if( is_reference_child(child) && module_name_of(child.get_data()).equals(module_name) )
+				return true;
 		}
 		return false;
 	}
@@ -95,10 +106,47 @@
 	}
 
 	public void rename_master_module(String newMasterName) {
+		String oldMasterName = get_module_name();
 		String portName = get_port_name();
 		// The port part is kept, so "cpu/data_master" renamed to "cpu2" becomes
-		// "cpu2/data_master".
+		// "cpu2/data_master". CONNECTION and ADAPTER_MASTER children naming the same module
+		// are renamed with it, each keeping its own port.
 		m_data = newMasterName + "/" + portName;
+		rename_child_modules( oldMasterName, newMasterName );
+	}
+
+	public void rename_master_module(String oldMasterName, String newMasterName) {
+		// Unlike the one-argument form, the data is only rewritten when it names oldMasterName,
+		// so sections that mention the module only in a child can be renamed safely.
+		if( "".equals(oldMasterName) )
+			return;
+		if( get_module_name().equals(oldMasterName) )
+			m_data = newMasterName + "/" + get_port_name();
+		rename_child_modules( oldMasterName, newMasterName );
+	}
+
+	public void rename_master_port(String module_name, String oldPortName, String newPortName) {
+		// Whole references are compared, so renaming "read_master" leaves "read_master_1" alone.
+		String oldReference = module_name + "/" + oldPortName;
+		String newReference = module_name + "/" + newPortName;
+		if( m_data.equals(oldReference) )
+			m_data = newReference;
+		for( int i=0; i<get_child_count(); i++ ) {
+			jptf_2 child = get_child(i);
+			if( is_reference_child(child) && child.get_data().equals(oldReference) )
+				child.set_data( newReference );
+		}
+	}
+
+	private void rename_child_modules(String oldMasterName, String newMasterName) {
+		// A reference without '/' has an empty module part, which is never followed.
+		if( oldMasterName.length()==0 )
+			return;
+		for( int i=0; i<get_child_count(); i++ ) {
+			jptf_2 child = get_child(i);
+			if( is_reference_child(child) && module_name_of(child.get_data()).equals(oldMasterName) )
+				child.set_data( newMasterName + "/" + port_name_of(child.get_data()) );
+		}
 	}
 
 	public sopc_master get_sopc_master() {
@@ -116,4 +164,26 @@
 	public jptf_2 get_adapter_master_section( sopc_slave slave ) {
 		return null;
 	}
+
+	// Module part of a "module/port" reference, split at the first '/'; "" without a slash.
+	protected static String module_name_of( String reference ) {
+		int index = reference.indexOf('/');
+		if( index != -1 )
+			return reference.substring(0,index);
+		return "";
+	}
+
+	// Port part of a "module/port" reference, after the first '/'; "" without a slash.
+	protected static String port_name_of( String reference ) {
+		int index = reference.indexOf('/');
+		if( index != -1 )
+			return reference.substring(index+1);
+		return "";
+	}
+
+	// The children whose data names a master as "module/port".
+	private static boolean is_reference_child( jptf_2 child ) {
+		String name = child.get_name();
+		return name.equals("CONNECTION") || name.equals("ADAPTER_MASTER");
+	}
 }
